The course history screen always opens on the normal course tab. A screen that sends the user here for a class course, such as a class schedule, cannot land them on the class tab; they have to swipe over every time. Callers should be able to say which tab to show first, and a missing or unknown choice should still open the normal tab as today. If the screen is already open and is brought forward with a new choice, it should switch to that tab. After rotation, the tab the user was on should stay selected.

The activity builds both tabs in `initData`. It fills `mTabList` and `mViews` in the same order, gives the `ViewPager` its adapter and calls `setupWithViewPager`. Nothing after that sets the pager's current item, so a fresh launch always starts at position 0, the normal list. The only ways to reach the class list are swiping or tapping the second tab. Nothing in `onCreate` reads the launching intent, so a caller has no way to ask for a particular tab.

The order of the tabs is already a contract inside the file. The comment in `initData` says tab 0 is the normal list because both lists are filled in the same order. `instantiateItem` also treats position 0 as `TYPE_NORMAL` and every other position as `TYPE_CLASS`. So the caller needs only a pager index. I will make that public as two constants, `TAB_NORMAL` = 0 and `TAB_CLASS` = 1, plus an intent extra key, `EXTRA_TAB`. Callers have to use these names, so they are the only new names worth mentioning to them.

I considered reusing `TYPE_NORMAL` and `TYPE_CLASS` as the values instead. They are request types sent to `historyCourse` and matched in `onSuccess` and `showEmpty`, and the comment on them says they must stay clear of states 16 and 17. They are 1 and 2, not pager positions. Exposing them would mix two meanings and force a conversion at every use. They stay private and unchanged. The tab constants follow the pager order, and I will update the `initData` comment so it says the constants rely on that order.

I also want a small static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity, so callers do not write the key by hand. If the context is not an `Activity`, such as an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case. This needs imports for `Context`, `Intent` and `Activity`.

To read the extra I will add a private `resolveTab(Intent)`. It reads `EXTRA_TAB` with `TAB_NORMAL` as the default. Any value below 0 or at or above `mViews.size()` falls back to `TAB_NORMAL`. I check against `mViews.size()` rather than a hard-coded 1 because that list is what the adapter's `getCount` returns. It also means `resolveTab` must run after `initData` has filled `mViews`.

Falling back instead of passing the value through matters. `ViewPager.setCurrentItem` clamps out-of-range values on its own, so a value like 5 would probably land on the last tab, the class list. That is a surprising result for a mistaken caller. Treating anything unknown as "no preference" keeps the old behaviour for bad input.

A second private helper, `selectTab(int, boolean)`, wraps `historyViewPager.setCurrentItem`. Both the launch path and the new-intent path use it, one without animation and one with. Because `setupWithViewPager` links the tab strip to the pager, the selected tab should follow the pager through its page-change listener. I do not need to select the tab strip separately.

In `onCreate` the call goes after `initView`, `initData` and `initListener`, and only when `savedInstanceState` is null. `historyViewPager` is found by its layout id, so the pager most likely saves and restores its own current item when the activity is recreated. Rotation should therefore already keep the user's tab. If I applied the extra again after recreation, I would undo a tab the user switched to after launch. With the null check, the intent chooses the first tab only on a fresh launch, and later position changes belong to the user.

Placing the call after `initListener` is deliberate. Selecting a page before the first layout should only record the position, and the pages are created later through `instantiateItem`. Each creation calls `mPresenter.historyCourse(..., 0, 1)` for that position, as it does today. Nothing about loading changes. The refresh flags, the page counters and the first-page requests work the same whichever tab is shown first. The `showContentLoading` call stays where it is.

For an activity that is already on screen and gets a new intent, I will override `onNewIntent`. It calls `setIntent` so a later `getIntent` returns the new one. It switches tabs only when the new intent actually has `EXTRA_TAB`. An intent without the extra leaves the user's current tab alone instead of jumping back to normal. Here I pass `true` for smooth scrolling, because the user can already see the screen. This only takes effect when the manifest or flags let the activity be reused; otherwise a new instance takes the `onCreate` path. The override is harmless either way.

Here are examples with the current lines. An intent with `EXTRA_TAB` = 1 opens on position 0, showing the normal list, because no code reads the extra. An intent with no extra also opens on position 0.

With the change, `EXTRA_TAB` = 1 gives `resolveTab` = 1. The pager opens on the class list, and the tab strip highlights the second title from `mTabList`. With no extra, the default 0 applies and the screen opens on the normal list exactly as before. With `EXTRA_TAB` = 5 or -1, the range check returns 0, again the normal list. After the user swipes to the class tab and rotates the device, `savedInstanceState` is non-null, the extra is ignored, and the restored pager position stays. If the activity is reused with a new intent carrying 0 while the class tab shows, the pager scrolls back to the normal list.

Callers that start the activity today with a plain intent keep the same result. The default is `TAB_NORMAL`, and none of the existing callback handling in `onSuccess`, `showEmpty` or the join flow is touched. Nothing stored or sent to a server changes. The extra lives only in the intent.

A test should check that a launch with no extra lands on position 0, and that `TAB_CLASS` lands on position 1 with the second tab selected. It should check that out-of-range values fall back to 0, and that recreation keeps a tab the user chose by hand rather than the one in the intent. It should also check that `onNewIntent` without the extra does not move the pager. An instrumented check that both pages still request page 1 when the class tab opens first would confirm that loading is unaffected.

@@ -9,6 +9,9 @@
  */
 package com.abc.agency.baseui.ui.activity.history;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -49,6 +52,27 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_CLASS = 2;
 
+    /**
+     * Intent extra naming the tab to show first on a fresh launch. Its value is a pager index:
+     * TAB_NORMAL for the normal list, TAB_CLASS for the class list. A missing or unknown value
+     * opens the normal list.
+     */
+    public static final String EXTRA_TAB = "history_tab";
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_CLASS = 1;
+
+    /**
+     * Opens the history screen on the given tab, TAB_NORMAL or TAB_CLASS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TabLayout historyTabLayout;
     private ViewPager historyViewPager;
     private HistoryViewPagerAdapter mHistoryViewPagerAdapter;
@@ -84,6 +108,11 @@
         initView();
         initData();
         initListener();
+        // Only a fresh launch takes its first tab from the intent. A recreated activity keeps the
+        // page the ViewPager restores, so a tab the user picked is not overridden.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()), false);
+        }
         // showEmpty calls hideContentLoading, so that is where this indicator is cleared.
         showContentLoading();
         CrashReport.setUserSceneTag(this, 62977);// 上报后的Crash会显示该标签
@@ -112,7 +141,8 @@
         mHistoryViewPagerAdapter = new HistoryViewPagerAdapter();
         historyViewPager.setAdapter(mHistoryViewPagerAdapter);
         // The tab titles come from the adapter's getPageTitle, which reads mTabList. mTabList and
-        // mViews are filled in the same order, so tab 0 is the normal list.
+        // mViews are filled in the same order, so tab 0 is the normal list. TAB_NORMAL and
+        // TAB_CLASS rely on this order.
         historyTabLayout.setupWithViewPager(historyViewPager);
 
         // setIndicator is posted to the message queue so it runs after setupWithViewPager has
@@ -309,6 +339,36 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches when the new intent asks for a tab; otherwise the user
+        // stays where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Values outside the pages in mViews fall back to
+     * TAB_NORMAL, so a bad value behaves like no value.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NORMAL);
+        if (tab < 0 || tab >= mViews.size()) {
+            return TAB_NORMAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page. The tab strip follows through setupWithViewPager.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        historyViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     /**
      * Serves the two prebuilt CourseViews from mViews instead of inflating pages.
      */
